The async setting in the connection config builds an extra thread group, but no handler chain uses it. Business dispatch on both the server and the client side still runs on the channel's I/O thread, so one slow action stalls every connection that shares that thread. The configured threads only sit idle. Nothing can stop them, and a second configuration call leaves the first group running with no owner.

When async threads are configured, request and reply dispatch should run on them, keeping per-connection message order. Everything else should stay where it is. The owner also needs a way to shut the group down.

Today configuration reads the async attribute. When that value is positive, it stores a new NioEventLoopGroup with that many threads in moreLoop. The class comments describe it as the extra event-loop group, and the method comment calls the value the async thread count. Neither serverPipeline nor clientPipeline refers to moreLoop, though. Every handler is added with the plain pipeline.addLast, so all of them run on the channel's own event loop. That includes the final dispatcher, CenterBridge on the server and ReplyBridge on the client. The group is exposed through getMoreLoop and the package-private moreLoop field, and nothing in this class hands it to Netty.

That is the gap. Probably each business action behind CenterBridge does real work: it routes to BusiCenter, and ReplyBridge routes to ActionKernel. If so, running that work on the I/O thread means one slow request delays reads, writes and idle checks for every other channel on the same loop. The async setting looks meant to prevent exactly that, but it has no effect on the chain.

Netty already supports this directly. ChannelPipeline.addLast has an overload that takes an EventExecutorGroup. NioEventLoopGroup is one, so moreLoop can be passed as it is. Netty then pins one child executor of that group to the handler for each channel. Messages from a single connection therefore still reach the dispatcher one at a time and in arrival order. Different connections spread across the configured threads. I want that ordering guarantee. TMsgChooser and NodeAppend probably assume a connection's messages arrive in sequence, and a hand-rolled submit-to-pool inside the bridges would lose it.

I also considered putting more of the chain on the async group, for example the decoder and filter stages. That would move cheap, CPU-bound parsing off the I/O thread and add a thread hop for every message. It would also put the ByteToMessageDecoder state and the logging on a different executor from the socket, which gains nothing. Only the dispatcher can block for a long time, so only the dispatcher moves. IdleStateHandler, SockManager, the framing pair, DataTranslog, TMsgEncoder, TMsgDecoder, NodeAppend and TMsgChooser stay exactly where they are.

The two pipeline methods are copies of each other. They differ only in the SockManager argument (0 or 1) and in the last handler's name and type. If I add the group binding twice, the copies will drift apart. So I fold the shared part into one private method that takes the pipeline, the SockManager type, the dispatcher's name and the dispatcher handler. serverPipeline and clientPipeline become one-line calls that pass 0 with "业务处理调度" and a CenterBridge, or 1 with "应答消息调度" and a ReplyBridge. Handler names and order are unchanged, so any code that looks handlers up by name in the pipeline still finds them. Both public method signatures stay as they are, so NettyServer, NettyClient and the test that calls new TCPProtocal().serverPipeline still compile.

One small ordering difference comes with this. The dispatcher is now constructed before the other handlers instead of last, because it is created in the call to the shared method. The bridges are probably plain objects that only keep the TCPProtocal reference, so this should not matter. I still want to confirm that neither constructor depends on handlers already being present in the pipeline.

The builder reads moreLoop once into a local and chooses between the two addLast overloads. When the local is null, the dispatcher is added exactly as today. This is the path for a protocol that was never configured, such as the test that builds a server pipeline straight from new TCPProtocal(), and for any config with async absent or 0. For those callers nothing changes.

The second weakness is the group's lifetime. The group is created here, so its threads belong to this object, but nothing ever shuts it down. NioEventLoopGroup threads are non-daemon by default, so an owner that wants to stop cleanly has to reach into getMoreLoop itself. I add a release method that takes the group out of moreLoop and calls shutdownGracefully on it. Pipelines built after release fall back to the I/O thread because the field is null. Channels already bound to the group should be closed before release. A terminated executor rejects new work, so their dispatch stage would stop receiving events. I will write that down in the method comment and not try to migrate live handlers. getMoreLoop stays, and it still returns the group while one exists.

Calling configuration twice is the third case. NettyServer and NettyClient each call it once per protocol instance, but nothing in the class stops a second call. Today a second positive async value creates a fresh group and overwrites moreLoop. The first group's threads keep running and are now unreachable, and once release exists it would only stop the second group. Shutting the old group down on reconfiguration is the obvious alternative, but it would break any channel already dispatching on it. So the new rule is that a positive count creates a group only when none exists yet, and a later call keeps the existing one. The read and write timeouts still update on every call, exactly as before. I also read the async attribute once into a local instead of twice.

Here is a concrete example. With async="4", the present code creates a four-thread group, and a server pipeline still puts CenterBridge on the channel's I/O thread. With the new builder, CenterBridge runs on one of those four threads, chosen per channel, while everything above it stays on the event loop. A second configuration call with async="8" currently leaves two groups, four threads plus eight threads, with only the eight-thread group reachable. With the new rule moreLoop is still the original four-thread group, and no second group is created.

A config without async, or with async="0" or a negative value, gives the same result under both versions. moreLoop stays null on a fresh instance, and the dispatcher is added with the plain overload. The header comment at the top of the file and the moreLoop field comment need updating. The header comment does not mention the group at all, and the field comment describes it only as something getMoreLoop may return null for; neither mentions binding to the dispatch stage or release. The configuration comment also says a value of 0 or less leaves moreLoop null, which stops being precise once an earlier group is kept. I will reword it to "leaves moreLoop as it is".

Outbound traffic still works from the async thread. When CenterBridge or ReplyBridge writes through its context, Netty hands the write back to the channel's event loop for the outbound handlers. TMsgEncoder and the length prepender therefore still run on the I/O thread, in the same bottom-to-top order described in the existing comment, which I keep in the shared method.

A test should pin down the following. First, with no configuration, the handler named "业务处理调度" in a server pipeline has the channel's own executor. Second, after configuration with a positive async, that handler's context executor belongs to getMoreLoop(), while "接收消息过滤" still uses the channel's event loop. Third, the client chain uses "应答消息调度" in the same way. Fourth, a second configuration call returns the same group instance from getMoreLoop. Fifth, after release, getMoreLoop is null, the old group reports shutting down, and a newly built pipeline dispatches on the I/O thread again. An EmbeddedChannel is probably enough to inspect the contexts without opening sockets.

@@ -2,8 +2,10 @@
  * Defines the TCP wire format and builds the Netty handler chains that use it. Each frame is a
  * 2-byte length prefix followed by a body. The body starts with the header that writeHeader writes
  * and readHeader parses. configuration must run before a pipeline is built, because the idle
- * timeouts are copied into each new IdleStateHandler at that moment. Every message-level handler
- * in both chains is given this instance.
+ * timeouts are copied into each new IdleStateHandler at that moment, and the async group, when
+ * one is configured, is bound to the final dispatch stage of each new chain at that moment too.
+ * Every message-level handler in both chains is given this instance. release stops the async
+ * group once the owner shuts down.
  */
 package com.brinotra.service.tcpnetty;
 
@@ -41,8 +43,11 @@
 	private int writeTime = 0;
 
 	/**
-	 * Extra event-loop group. It exists only when the async setting is positive, so getMoreLoop
-	 * returns null otherwise.
+	 * Extra event-loop group for business dispatch. It exists only when the async setting is
+	 * positive, so getMoreLoop returns null otherwise. When it exists, each pipeline built
+	 * afterwards runs its dispatcher (CenterBridge or ReplyBridge) on one of its threads instead
+	 * of the channel's I/O thread. Netty pins one executor of the group to each channel, so the
+	 * messages of a single connection are still dispatched in arrival order.
 	 */
 	NioEventLoopGroup moreLoop;
 	
@@ -107,10 +112,11 @@
 	public void configuration(JXMLDat config) {
 		this.readTime  = config.intAttr("@read", 30);
 		this.writeTime = config.intAttr("@write", 30);
-		// Any value of 0 or less leaves moreLoop null. A positive count becomes the thread count
-		// of the new group.
-		if(config.intAttr("async", 0) > 0) {
-			int count = config.intAttr("async", 0);
+		// Any value of 0 or less leaves moreLoop as it is. A positive count becomes the thread
+		// count of a new group, unless an earlier call already created one: that group may be
+		// bound to live channels, so it is kept rather than replaced and left running unowned.
+		int count = config.intAttr("async", 0);
+		if(count > 0 && moreLoop == null) {
 			moreLoop  = new NioEventLoopGroup(count);
 		}
 	}
@@ -124,15 +130,52 @@
 	}
 
 	/**
+	 * [系统操作:释放多线程处理]停止异步调度线程
+	 * Channels whose dispatcher is bound to the group should be closed first: once the group has
+	 * terminated it rejects new work, so their dispatch stage receives nothing more. Pipelines
+	 * built afterwards dispatch on the channel's I/O thread, as with no async setting.
+	 */
+	public void release() {
+		NioEventLoopGroup group = this.moreLoop;
+		this.moreLoop = null;
+		if(group != null) {
+			group.shutdownGracefully();
+		}
+	}
+
+	/**
 	 * [系统操作:网络通道(服务端)]管道
 	 * @param pipeline 待处理的网络管道
 	 */
 	public void serverPipeline(ChannelPipeline pipeline) {
+		// Requests are dispatched to BusiCenter through CenterBridge.
+		this.buildPipeline(pipeline, 0, "业务处理调度", new CenterBridge(this));
+	}
+	
+	/**
+	 * [系统操作:网络通道(客户端)]管道
+	 * @param pipeline 待处理的网络管道
+	 */
+	public void clientPipeline(ChannelPipeline pipeline) {
+		// Same chain as the server pipeline; replies go to ActionKernel instead of BusiCenter.
+		// Differs only in SockManager's argument and the final dispatcher, ReplyBridge.
+		this.buildPipeline(pipeline, 1, "应答消息调度", new ReplyBridge(this));
+	}
+	
+	/**
+	 * [系统操作:网络通道]按角色装配管道
+	 * @param pipeline   待处理的网络管道
+	 * @param sockType   链路管理类型,0为服务端,1为客户端
+	 * @param dispatName 调度处理器名称
+	 * @param dispatcher 调度处理器
+	 */
+	private void buildPipeline(ChannelPipeline pipeline, int sockType,
+			String dispatName, ChannelHandler dispatcher) {
 		// Inbound bytes pass these handlers top to bottom: framing, logging, parsing, node
 		// registration, filtering, then dispatch. Outbound writes run bottom to top, so
 		// TMsgEncoder output reaches frameEncoder, which prefixes the length.
 		pipeline.addLast(new IdleStateHandler(this.readTime, this.writeTime, 0));
-		pipeline.addLast("链路链接管理", new SockManager(0));
+		pipeline.addLast("链路链接管理", new SockManager(sockType));
 		// A new decoder is created per pipeline because a ByteToMessageDecoder keeps per-channel
 		// buffer state and cannot be shared.
 		pipeline.addLast("接收消息界定", this.frameDecoder());
@@ -142,27 +185,17 @@
 		pipeline.addLast("接收消息解析", new TMsgDecoder(this));
 		pipeline.addLast("发送节点登记", new NodeAppend(this));
 		pipeline.addLast("接收消息过滤", new TMsgChooser(this));
-		pipeline.addLast("业务处理调度", new CenterBridge(this));
-	}
-	
-	/**
-	 * [系统操作:网络通道(客户端)]管道
-	 * @param pipeline 待处理的网络管道
-	 */
-	public void clientPipeline(ChannelPipeline pipeline) {
-		// Same order as the server pipeline; replies go to ActionKernel instead of BusiCenter.
-		pipeline.addLast(new IdleStateHandler(this.readTime, this.writeTime, 0));
-		// Differs from the server chain only in SockManager's argument and the final dispatcher,
-		// ReplyBridge.
-		pipeline.addLast("链路链接管理", new SockManager(1));
-		pipeline.addLast("接收消息界定", this.frameDecoder());
-		pipeline.addLast("发送消息界定", this.frameEncoder());
-		pipeline.addLast("网络传输日志", new DataTranslog());
-		pipeline.addLast("发送消息构建", new TMsgEncoder(this));
-		pipeline.addLast("接收消息解析", new TMsgDecoder(this));
-		pipeline.addLast("发送节点登记", new NodeAppend(this));
-		pipeline.addLast("接收消息过滤", new TMsgChooser(this));
-		pipeline.addLast("应答消息调度", new ReplyBridge(this));
+		// Everything above stays on the channel's I/O thread. Only the dispatcher moves to the
+		// async group, so a slow business action holds up no other channel sharing that thread.
+		// Writes made by the dispatcher are handed back to the I/O thread by Netty. The group is
+		// read once; a pipeline built before configuration or after release dispatches on the
+		// I/O thread as before.
+		NioEventLoopGroup group = this.moreLoop;
+		if(group != null) {
+			pipeline.addLast(group, dispatName, dispatcher);
+		} else {
+			pipeline.addLast(dispatName, dispatcher);
+		}
 	}
 	
 	/**
